When connectivity keeps dropping, each no-network event that gets through the throttle opens another non-cancelable dialog on top of any that are still open. The user has to tap OK repeatedly. Show at most one no-network dialog at a time, and close it when the activity is destroyed.

Right now `bindNoNetworkEvent` subscribes to `NoNetworkEvent` from the bus and uses `throttleLast` with `NO_NETWORK_THROTTLE_INTERVAL`. Every event that passes the throttle calls `makeDialog(R.string.no_network, R.string.check_connection, false)`, which returns nothing. The comment in that callback already admits that a new dialog is built even if an earlier one is still open. Since the dialog is not cancelable, every stacked copy needs its own OK tap. Nothing keeps a handle to these dialogs, so `onDestroy` can only dismiss `mDeprecatedAlert`, and the no-network dialog's window stays attached to a destroyed activity.

The deprecated-API dialog already handles this: it keeps the `AlertDialog` in a field, checks `isShowing()`, and dismisses it in `onDestroy`. I'll give the no-network dialog the same treatment with its own field. To get a handle I call `makeDialogWithRunnable(getString(R.string.no_network), getString(R.string.check_connection), false, null)` directly. The `int`/`int` overload of `makeDialog` goes through the string overload to exactly this call, so title, message, cancelability and the OK behaviour stay the same. With a null action, OK dismisses the dialog. I'm not widening the throttle interval, because that would only make stacking rarer, not impossible, and it would delay the first dialog.

Take two events that pass the throttle in consecutive 1000 ms windows while the user hasn't tapped OK. Today that gives two stacked dialogs. With the change, the first builds a dialog and the second sees `mNoNetworkAlert.isShowing()` true and does nothing. After the user taps OK the dialog is dismissed, so `isShowing()` is false and the next event shows a fresh one. The subscription ends at PAUSE and is made again on resume. Because the field survives that cycle, a dialog still on screen after resuming still blocks duplicates.

`onDestroy` also needs to dismiss this dialog next to the deprecated one, and its comment should speak of both. A test should check that repeated events show a single dialog, that a new one shows after OK, and that destroying the activity dismisses it.

@@ -206,9 +206,12 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         DLog.d(LIFECYCLE_TAG, "onDestroy " + TAG);
 
-        // Dismissed so the dialog's window is not left attached to a destroyed activity.
+        // Dismissed so the dialogs' windows are not left attached to a destroyed activity.
         if (mDeprecatedAlert != null) {
             mDeprecatedAlert.dismiss();
+        }
+        if (mNoNetworkAlert != null) {
+            mNoNetworkAlert.dismiss();
         }
     }
 
@@ -518,6 +521,11 @@
         });
     }
 
+    /**
+     * Kept so a new no-network event does not stack another dialog while this one is on screen.
+     */
+    private AlertDialog mNoNetworkAlert;
+
     private void bindNoNetworkEvent() {
         // The extra observeOn is needed because throttleLast delivers on the computation scheduler
         // by default, and the dialog must be built on the main thread.
@@ -527,9 +535,13 @@
                 .subscribe(new Action1<NoNetworkEvent>() {
                     @Override
                     public void call(NoNetworkEvent noNetworkEvent) {
-                        // Each event that passes the throttle builds a new non-cancelable dialog,
-                        // even if an earlier one is still open.
-                        makeDialog(R.string.no_network, R.string.check_connection, false);
+                        // Only one non-cancelable dialog is shown at a time; events that arrive
+                        // while it is still open are ignored.
+                        if (mNoNetworkAlert != null && mNoNetworkAlert.isShowing()) {
+                            return;
+                        }
+                        mNoNetworkAlert = makeDialogWithRunnable(getString(R.string.no_network),
+                                getString(R.string.check_connection), false, null);
                     }
                 });
     }
